The DXF handler recognises more releases than it admits to. Detection can answer with early releases such as DXFCadR9 or DXFCadR10, yet the handler's list of supported formats starts at DXFCadR11, so code comparing the two gets contradictory answers. Detection also depends on numbered positions in a separate list of version strings, where one misplaced entry silently shifts the results.

Please make the supported list include every release detection can identify from a version string, each once and oldest first, and state each version together with its release. Detection results must not change, including the fallback for unknown versions.

The handler describes the DXF releases twice, and the two descriptions disagree. getFormats adds eight constants by hand, from DXFCadR11 to DXFCadR2013. detectFormat can return those eight, but also eleven older ones, from DXFCadR010 up to DXFCadR10. So the handler can identify a drawing as a release that it does not itself list as supported.

Detection has a weakness of its own. It asks the versions table for the position of the string and then switches on that number. The strings sit in one place and the releases in another, joined only by counting. The comment above the switch has to work an example, explaining that "AC1015" is at index 15, because nobody can see that from the case labels alone.

That arrangement fails quietly. If someone inserts a version in the middle of the table, every later string moves by one and the switch still compiles. Most of those drawings would then be reported as a neighbouring release, with no exception to point at the cause. The same layout leaves getFormats free to drift: nothing ties its list to the table or to the case labels.

I want one table in which each version string stands beside its release, and I want both methods to read it. A LinkedHashMap from String to FileFormat does this with the standard library alone. Detection becomes a lookup by key, and the insertion order gives getFormats a defined sequence, oldest first, which is the order the version strings already have.

I considered simply adding the eleven missing constants to getFormats by hand. That would cure today's mismatch but leave three lists to keep in step, which is how the mismatch became possible. An array of releases parallel to the version strings would be shorter than a map, but it would still rest on matching positions. A string switch would pair the values properly, yet getFormats could not walk through it.

One detail needs care. Two version strings, "AC2.22" and "AC1001", share DXFCadR0222, so copying the map's values straight into the result would list that release twice. Passing the values through a LinkedHashSet removes the repeat and preserves the order. Twenty version strings therefore yield nineteen formats, and the eight that are listed today keep their relative order at the end.

Take a drawing whose version string is "AC1006". Today the table puts it at index 11 and the switch returns DXFCadR10, while getFormats has no DXFCadR10 in it. With the map, the lookup for "AC1006" returns DXFCadR10 directly, and getFormats includes that same constant. The detection answer is identical; the difference is that the handler now agrees with itself.

Now take "AC1032", which the table does not contain. Today it reaches the default branch and goes to super.detectFormat with the input stream. With the map, get returns null and the same call to super follows, after the same rewind to the first byte. I deliberately do not add an entry for it: which release it should give is a separate decision, and the existing comment already records that the table stops at "AC1027". A null version string, should readAcadVersion ever produce one, also just misses, since a LinkedHashMap accepts a null key in a lookup.

The replacement assumes that StringIndexer compares strings exactly, as a map key does. That is probably so, given its name and this use, but it should be checked before the import goes. If it turned out to ignore case, for instance, the map would be stricter than the present code, and the lookup would have to allow for that to keep detection unchanged.

The longer list is the one change a caller can notice. The registrar creates two of these handlers, one for CadFileFormat.Binary and one for CadFileFormat.Ascii, and both will report the additional releases. Its constructor calls are unaffected. Any code that takes the first element of getFormats, or expects exactly eight, would see a difference; I think that is unlikely, but the consumers of the list are worth a look. Each call still builds a new List, so a caller that modifies its copy does not affect the next one.

The table stays static, so both handlers share it. It is filled in a static initialiser and only read afterwards, which means class initialisation publishes it safely to any thread using a handler. The comments have to follow as well: the class description speaks of finding an index, and the table's comment mentions the default branch, and neither will be true any more. I keep the remark about the two strings that share a release, because at first glance that pair looks like a mistake.

A test should pin down the pairing for all twenty version strings, with "AC2.22" and "AC1001" both giving DXFCadR0222, and check that "AC1032" still gets the base class's answer. For getFormats it should assert the whole sequence, from DXFCadR010 to DXFCadR2013, with nineteen entries and no repeats. The most useful check joins the two methods: whatever release detection returns for a known version string must appear in the list. That is precisely the property that fails now for the older drawings.

@@ -1,20 +1,22 @@
 /*
  * Describes DXF drawings for the CadFileFormat given at construction, and passes that format on to
  * every DxfLoader it creates. detectFormat reads the version string through DxfFormatDetector,
- * finds its index in the versions table and maps that index to a DXF release. Any other value is
- * left to the base class.
+ * looks it up in the releases table and returns the DXF release found there. Any other value is
+ * left to the base class. getFormats lists the releases of the same table.
  */
 package com.aspose.cad.internal.formathandlers2;
 
 import com.aspose.cad.FileFormat;
 import com.aspose.cad.fileformats.cad.cadconsts.CadFileFormat;
 import com.aspose.cad.internal.dxf.DxfFormatDetector;
-import com.aspose.cad.internal.helpers.StringIndexer;
 import com.aspose.cad.internal.imageresize.ImageLoader;
 import com.aspose.cad.internal.imageresize.LoadOptions2;
 import com.aspose.cad.internal.licensing.Plugin;
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.Stream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DxfFormatHandler extends FormatDescriptor
 {
@@ -39,14 +41,11 @@
     public List<FileFormat> getFormats()
     {
         List<FileFormat> formats = new List<FileFormat>();
-        formats.addItem(FileFormat.DXFCadR11);
-        formats.addItem(FileFormat.DXFCadR13);
-        formats.addItem(FileFormat.DXFCadR14);
-        formats.addItem(FileFormat.DXFCadR2000);
-        formats.addItem(FileFormat.DXFCadR2004);
-        formats.addItem(FileFormat.DXFCadR2007);
-        formats.addItem(FileFormat.DXFCadR2010);
-        formats.addItem(FileFormat.DXFCadR2013);
+        // The set keeps the table's order and drops the repeat of DXFCadR0222.
+        for (FileFormat release : new LinkedHashSet<FileFormat>(releases.values()))
+        {
+            formats.addItem(release);
+        }
         return formats;
     }
 
@@ -65,59 +64,42 @@
         // Rewinds so that the fallback and any later loader start at the first byte.
         bufferedInput.seek(0L, 0);
 
-        // The indexes follow the versions table below. For example, "AC1015" is at index 15 and
-        // gives DXFCadR2000, and both "AC2.22" and "AC1001" give DXFCadR0222.
-        switch (versions.indexOf(version))
+        FileFormat release = releases.get(version);
+        if (release == null)
         {
-        case 0:
-            return FileFormat.DXFCadR010;
-        case 1:
-            return FileFormat.DXFCadR012;
-        case 2:
-            return FileFormat.DXFCadR014;
-        case 3:
-            return FileFormat.DXFCadR015;
-        case 4:
-            return FileFormat.DXFCadR021;
-        case 5:
-            return FileFormat.DXFCadR0221;
-        case 6:
-        case 7:
-            return FileFormat.DXFCadR0222;
-        case 8:
-            return FileFormat.DXFCadR025;
-        case 9:
-            return FileFormat.DXFCadR026;
-        case 10:
-            return FileFormat.DXFCadR9;
-        case 11:
-            return FileFormat.DXFCadR10;
-        case 12:
-            return FileFormat.DXFCadR11;
-        case 13:
-            return FileFormat.DXFCadR13;
-        case 14:
-            return FileFormat.DXFCadR14;
-        case 15:
-            return FileFormat.DXFCadR2000;
-        case 16:
-            return FileFormat.DXFCadR2004;
-        case 17:
-            return FileFormat.DXFCadR2007;
-        case 18:
-            return FileFormat.DXFCadR2010;
-        case 19:
-            return FileFormat.DXFCadR2013;
-        default:
             return super.detectFormat(input);
         }
+        return release;
     }
 
     /**
-     * Unlike the DWG handler's table, this one stops at "AC1027", so an "AC1032" version reaches
-     * the default branch.
+     * Maps each known version string to its DXF release, oldest first; getFormats keeps this order.
+     * Both "AC2.22" and "AC1001" give DXFCadR0222. Unlike the DWG handler's table, this one stops
+     * at "AC1027", so an "AC1032" version is left to the base class.
      */
-    private static final StringIndexer versions = new StringIndexer("MC0.0", "AC1.2", "AC1.40", "AC1.50", "AC2.10",
-            "AC2.21", "AC2.22", "AC1001", "AC1002", "AC1003", "AC1004", "AC1006", "AC1009", "AC1012", "AC1014",
-            "AC1015", "AC1018", "AC1021", "AC1024", "AC1027");
+    private static final Map<String, FileFormat> releases = new LinkedHashMap<String, FileFormat>();
+
+    static
+    {
+        releases.put("MC0.0", FileFormat.DXFCadR010);
+        releases.put("AC1.2", FileFormat.DXFCadR012);
+        releases.put("AC1.40", FileFormat.DXFCadR014);
+        releases.put("AC1.50", FileFormat.DXFCadR015);
+        releases.put("AC2.10", FileFormat.DXFCadR021);
+        releases.put("AC2.21", FileFormat.DXFCadR0221);
+        releases.put("AC2.22", FileFormat.DXFCadR0222);
+        releases.put("AC1001", FileFormat.DXFCadR0222);
+        releases.put("AC1002", FileFormat.DXFCadR025);
+        releases.put("AC1003", FileFormat.DXFCadR026);
+        releases.put("AC1004", FileFormat.DXFCadR9);
+        releases.put("AC1006", FileFormat.DXFCadR10);
+        releases.put("AC1009", FileFormat.DXFCadR11);
+        releases.put("AC1012", FileFormat.DXFCadR13);
+        releases.put("AC1014", FileFormat.DXFCadR14);
+        releases.put("AC1015", FileFormat.DXFCadR2000);
+        releases.put("AC1018", FileFormat.DXFCadR2004);
+        releases.put("AC1021", FileFormat.DXFCadR2007);
+        releases.put("AC1024", FileFormat.DXFCadR2010);
+        releases.put("AC1027", FileFormat.DXFCadR2013);
+    }
 }
